When a page links to another app (an intent: link, a custom scheme or a tel: number) and no installed app can open it, the jump filter fails silently. If there is no usable browser fallback, the tap does nothing and the hosting screen is never told.

Hosts should be able to register an optional callback. It should receive the original URL whenever an external link could not be launched and no fallback page was loaded, so they can show a hint or offer an alternative. Nothing should change for hosts that do not register it.

Today the filter handles each non-web scheme by building an ACTION_VIEW intent in jumpUri. startActivity sits outside jumpUri's try block, so a missing handler surfaces as an exception in the caller. There are three such callers. The intent: branch catches the exception and tries S.browser_fallback_url. The generic branch catches it and tries the browser_fallback_url query parameter. The confirm button of the tel dialog only prints the stack trace. In every one of these paths the end result can be "nothing happened": no Activity started, no page loaded. Meanwhile shouldOverrideUrlLoadingImp still returns true, so the WebView does not load the URL either. The user taps and sees no response, and the code that hosts the WebView has no way of knowing.

The root cause is that the fallback logic is the only reaction to a failed launch. When there is no fallback, the branch just falls off the end of its catch. That covers a missing fallback, one that is not http or https, and the case where no WebView is passed in, as with the single-argument overload. XWalkBaseWebView uses that overload, so on that path every failed launch is invisible. The filter already has a callback style for similar outcomes: onFilterJumpLinkListener reports URLs blocked in filter mode, and OnInterceptloadurlListener receives new_page URLs. A third optional listener for failed launches fits that pattern, and callers can set it the same way they set the others.

I want the listener to fire exactly when the user is left with nothing. That means after a launch attempt threw and no fallback page was loaded. To know whether the fallback loaded, I pull the duplicated block (decode, lowercase with Locale.ROOT, check for http:// or https://, loadUrl) into a private helper, loadBrowserFallback. It returns true only when it actually called webView.loadUrl. Both catch blocks then read the same way: if the helper returns false, report the failure. This also removes the copy-pasted fallback code in the two places, so the two paths cannot drift apart in what they accept as a fallback. A small notifyJumpFailed method does the null check on the listener, like isFilterJumpLink does for its own listener.

I considered reporting the failure from inside jumpUri itself and dropped it. jumpUri is deliberately built to let the exception escape, because the callers need that signal to try the fallback. Notifying there would fire even when the fallback then loads successfully, which is exactly the case where the user is fine. Returning a boolean from jumpUri instead of throwing would also change its contract for the tel dialog path. So the decision stays with the callers, after the fallback has had its chance.

The generic branch has a trap. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as tel:123, and the current comment says the outer catch absorbs that. A failed tel launch therefore never even reaches the end of the inner catch block. Any notification placed after the fallback check would be skipped for exactly the scheme most likely to fail, for example on a tablet without a dialer. So I read the fallback only when uri.isOpaque() is false, and use null otherwise. This is the same condition getQueryParameter checks before throwing, so hierarchical URIs behave as before. The side effect is that the inner e.printStackTrace now runs for opaque URIs and prints the real launch exception instead of the UnsupportedOperationException. I think that is an improvement. I update the comment there, since its claim about the outer catch becomes false.

Consider an example in the intent: branch: intent://scan/#Intent;scheme=zxing;end with no app registered for zxing. Splitting on the semicolon gives the base intent://scan/#Intent and the pair scheme=zxing. The rebuilt URI is zxing://scan/. startActivity throws ActivityNotFoundException and fmap has no S.browser_fallback_url. Today the catch block does nothing, the method returns true, and the tap is lost. With the change, loadBrowserFallback gets a null fallback and returns false, the listener receives the full original intent: string, and the method still returns true.

Now consider tel:123 when ActivityManager has no top Activity, so the dialog is skipped and jumpUri runs directly. On a device without a dialer, startActivity throws. Today uri.getQueryParameter throws inside the catch, the outer catch prints it, and the result is true with no other effect. With the change, the fallback is null because the URI is opaque, the listener receives "tel:123", the launch exception is printed, and the result is still true. If instead a top Activity exists, the dialog shows. Pressing the confirm button calls jumpUri inside its own try, and I add the notification to that catch as well, passing the url parameter, which is already final and reachable from the anonymous class. Pressing the other button only dismisses the dialog. That is the user declining, not a failure, so it stays silent.

When a fallback is present and valid, nothing visible changes. A custom-scheme URL whose browser_fallback_url query parameter decodes to an https address still loads that address, and the listener is not called. A fallback that decodes to something that is neither http nor https is still refused, as before. Because the user is then left with nothing, the listener now fires in that case.

Some behaviour deliberately stays put. In the intent: branch, URLDecoder.decode can throw on a malformed percent sequence. Today that exception escapes the inner catch, is printed by the outer catch, and the flow falls through to the generic handling. The helper does not catch it, so that route is unchanged, and the generic branch then gets its own chance to report. Exceptions from the Activity-finishing step are caught inside jumpUri after a successful launch, so they never count as a failed jump. Filter mode returns before any of this code runs, so blocked URLs still go only to onFilterJumpLinkListener. http, https, ftp and ftps never touch the launch paths.

One edge I leave alone is a null mContext in the generic branch. Nothing is attempted there, so there is no failed launch to report. In the intent: branch, a null context makes jumpUri throw a NullPointerException, which the existing catch already treats as a failed launch, so the listener will fire there. That asymmetry comes from the existing structure, and I do not want to widen the task to cover it.

For callers, the change is purely additive. The new setter and the public nested interface are the only new public surface. Return values of both shouldOverrideUrlLoadingImp overloads are identical for every input. The existing listener types and setters are untouched, so BaseWebView, X5BaseWebView and XWalkBaseWebView compile and behave as now until one of them opts in. The class header comment gets one sentence describing the new report, so it keeps matching what the class does.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down five cases. An intent: URL without a fallback calls the listener once with the original string and returns true. The same URL with an https fallback and a mock IHydraWebView calls loadUrl with the decoded address and does not call the listener. The single-argument overload always reports, because no fallback can be loaded. An opaque tel: URL with no top Activity reports "tel:123" instead of dying in getQueryParameter. Filter mode and plain https URLs never reach the listener. A final case should confirm that the listener is never invoked when the launch succeeds, including when page_close=1 finishes the Activity.

@@ -5,7 +5,8 @@
  * load in place unless they contain new_page and an intercept listener is set. intent: URLs are
  * rebuilt into a plain scheme URI and opened, with a browser fallback. Other schemes are opened as
  * ACTION_VIEW, tel URLs after a confirmation dialog, and jumpUri may finish the hosting Activity
- * according to query flags.
+ * according to query flags. When no app can open such a URL and no browser fallback page is
+ * loaded, the optional OnJumpFailedListener receives the original URL.
  */
 package com.sybelio.webkit;
 
@@ -49,6 +50,11 @@
      * Receives http-like URLs containing new_page.
      */
     private OnInterceptloadurlListener mListener;
+    /**
+     * Told about each external URL that no app could open and for which no browser fallback page
+     * was loaded.
+     */
+    private OnJumpFailedListener mOnJumpFailedListener;
 
     public WebViewJumpFilter(Context context) {
         mContext = context;
@@ -121,6 +127,33 @@
 
     public void setOnInterceptloadurlListener(OnInterceptloadurlListener onInterceptloadurlListener) {
         mListener = onInterceptloadurlListener;
+    }
+
+    public void setOnJumpFailedListener(OnJumpFailedListener onJumpFailedListener) {
+        mOnJumpFailedListener = onJumpFailedListener;
+    }
+
+    /**
+     * URL-decodes fallbackUrl and loads it into webView only if it is http or https. Returns true
+     * only when the page was loaded. A malformed escape makes URLDecoder throw to the caller.
+     */
+    private boolean loadBrowserFallback(IHydraWebView webView, String fallbackUrl) {
+        if (webView == null || Utils.isStringEmpty(fallbackUrl)) {
+            return false;
+        }
+        String decodedFallback = URLDecoder.decode(fallbackUrl);
+        String lowerFallback = decodedFallback.toLowerCase(Locale.ROOT);
+        if (lowerFallback.startsWith("http://") || lowerFallback.startsWith("https://")) {
+            webView.loadUrl(decodedFallback);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyJumpFailed(String url) {
+        if (mOnJumpFailedListener != null) {
+            mOnJumpFailedListener.onJumpFailed(url);
+        }
     }
 
     public void setOpenFilterUrl(boolean openFilterUrl) {
@@ -185,17 +218,13 @@
                     }
 
                     // When launching fails, S.browser_fallback_url is URL-decoded and loaded only
-                    // if it is http or https.
+                    // if it is http or https; otherwise the failure is reported.
                     try {
                         jumpUri(newUri);
                     } catch (Exception e) {
                         String fallback_url = fmap.get("S.browser_fallback_url");
-                        if (webView != null && !Utils.isStringEmpty(fallback_url)) {
-                            String decodedFallback = URLDecoder.decode(fallback_url);
-                            String lowerFallback = decodedFallback.toLowerCase(Locale.ROOT);
-                            if (lowerFallback.startsWith("http://") || lowerFallback.startsWith("https://")) {
-                                webView.loadUrl(decodedFallback);
-                            }
+                        if (!loadBrowserFallback(webView, fallback_url)) {
+                            notifyJumpFailed(url);
                         }
                     }
                     // True whether the launch or the fallback worked; an exception while
@@ -233,6 +262,7 @@
                                     try {
                                         jumpUri(uri);
                                     } catch (Exception e) {
+                                        notifyJumpFailed(url);
                                         e.printStackTrace();
                                     }
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -244,14 +274,11 @@
                         }
                     } catch (Exception e) {
                         // Uri.getQueryParameter throws UnsupportedOperationException for opaque
-                        // URIs such as tel: numbers; the outer catch absorbs that.
-                        String fallback_url = uri.getQueryParameter("browser_fallback_url");
-                        if (webView != null && !Utils.isStringEmpty(fallback_url)) {
-                            String decodedFallback = URLDecoder.decode(fallback_url);
-                            String lowerFallback = decodedFallback.toLowerCase(Locale.ROOT);
-                            if (lowerFallback.startsWith("http://") || lowerFallback.startsWith("https://")) {
-                                webView.loadUrl(decodedFallback);
-                            }
+                        // URIs such as tel: numbers, so those have no fallback and are reported.
+                        String fallback_url = uri.isOpaque()
+                                ? null : uri.getQueryParameter("browser_fallback_url");
+                        if (!loadBrowserFallback(webView, fallback_url)) {
+                            notifyJumpFailed(url);
                         }
                         e.printStackTrace();
                     }
@@ -272,4 +299,12 @@
 
         void onFilterJumpLink(String url);
     }
+
+    /**
+     * Callback for external URLs that no app could open and that had no usable browser fallback.
+     */
+    public interface OnJumpFailedListener {
+
+        void onJumpFailed(String url);
+    }
 }
